Loading settings gives up at the first stored value it cannot read. If a key in the "Setting" file, or one of the safe-mode or auto-safe-mode preferences, holds a value of an unexpected type, every setting after it keeps its old or built-in value. The boot paths then act on stale data, for example ignoring a disabled auto safe mode. A non-numeric widget display mode also stops the service binds from being attempted at all. Each unreadable value should fall back on its own, behaving like an absent key or keeping the current display mode, while every other setting still loads and binding still runs.

Today loadSettings is one long run of typed reads inside a single try block whose catch is empty. SharedPreferences.getBoolean, getString and getInt throw ClassCastException when the key exists but was stored with a different type. Because the whole method shares one catch, the first such key ends the load there. Every field assigned after it keeps whatever it held before, which in a fresh process means the static initialisers: the ints stay 0 rather than -1, autoSafeMode stays true and safeModeTriggered stays false. The same pattern hits the widget mode. Integer.valueOf on a non-numeric "widght_temp_type" throws NumberFormatException. In bindServices that parse sits before both bind attempts under the outer catch, so one odd preference string stops the main and profile services from being bound.

This matters because the loaded values drive real behaviour elsewhere. StartupReceiver decides on safe mode from SettingsManager.autoSafeMode. StartupService reads powersaveBias, freqStep, uvTable, advUVBoot, advGPUBoot and the GPU strings and applies them. Suppose "iUpThreshold" is present but holds the string "80", whatever put it there. The present lines set samplingRate from the file, then throw on upThreshold. downThreshold through goMaxspeedLoad stay 0, the safe-mode triggers are never read, and a user who switched off key_auto_safemode still has autoSafeMode true. A 0 is not the -1 "no saved value" marker, so a boot path may well treat it as a real tunable.

The fix I want is for each key to be read on its own. A wrong-typed key should behave exactly as an absent key does today, and the reads of the remaining keys should carry on. The fallbacks already passed to each get call are the right answer for a mismatch too: true for showWarning, false for the boot flags, "" for the strings, -1 for the tunables, and true for key_auto_safemode. So I add three small private readers, readBoolean, readString and readInt. Each wraps the matching get call and returns the fallback on ClassCastException. loadSettings then calls them with the same keys and the same defaults it uses now. I catch ClassCastException specifically, because that is the exception a type mismatch produces. Anything else, such as a failure opening the preferences, still reaches the existing outer catch.

The widget mode gets a fourth helper, loadDisplayMode. It takes the default preferences, parses the value into Widget.displayMode and swallows any failure, so the current display mode is kept. loadSettings calls it as its last step, as before. bindServices calls it in place of its inline parse, so the binds now run even when the mode string is not a number. I keep the assignment to Widget.displayMode in one place. That way I do not need to know the field's declared type, since the helper performs the same Integer.valueOf assignment the file already makes.

I considered another approach: split loadSettings into several try blocks, one per group of keys. It would touch fewer lines, but one bad key would still silence the rest of its group, and the group boundaries would be arbitrary. I also considered reading the whole map with getAll and checking instanceof. That duplicates what the typed getters already do and changes how absent keys are handled. Per-key readers keep the key names, defaults and order of reads identical, so the stored format is untouched and nothing written by the save methods needs to change.

Callers see no difference when the data is well formed. CMinActivity still just calls loadSettings(this) and gets every field filled as now. Preferences still calls bindServices and bindSafeService with the application context. The public static fields keep their names and initial values, so the activities that read or assign them compile unchanged. There are two visible differences, and both are intended. After a load that meets a bad key, the later fields hold their stored values instead of stale ones. A non-numeric widget mode no longer blocks binding.

Several comments become false and need mending. The class header says a failure part way leaves earlier fields set, which no longer describes loadSettings. The comment on the String fields and the one on the int fields speak only of absent keys, and should now cover wrong-typed keys as well. The comment before the display-mode parse claims it runs last so that a throw only happens after every field is loaded. The comment in bindServices says a parse failure skips both binds. Each is reworded to match the new behaviour.

There are a few edge cases. A key that holds a wrong type now loads as its fallback, so an int tunable in that state reads -1 and is treated as unsaved, which is the safest reading. A "widght_temp_type" that was itself stored as a non-string fails inside loadDisplayMode and keeps the current mode, the same as a non-numeric string. saveAllSettings and saveBootFlags are unaffected. After a load with a mismatched key in the "Setting" file other than the GPU strings, a later saveAllSettings writes that field with the proper type, which repairs the file naturally.

For a second example, take "widght_temp_type" set to "abc" with a null service proxy. Today bindServices throws on the parse, the outer catch swallows it, and neither "com.obmedor.CpuMaster.IService" nor the profile intent is bound. With the new lines the parse failure is absorbed inside loadDisplayMode. service.applyService() then throws on the null proxy and the bind is attempted, and the profile service follows the same path.

A test should put a string under "iUpThreshold" and valid values under the later keys, then check three things after loadSettings: upThreshold is -1, goMaxspeedLoad carries its stored value, and autoSafeMode reflects a stored false. A second case should store "abc" for the widget mode and check that Widget.displayMode keeps its prior value while every other field still loads.

@@ -5,7 +5,9 @@
  * triggers and the widget display mode come from the default preferences instead. Three service
  * proxies live in static fields filled by the connection classes. bindServices and bindSafeService
  * call a proxy and bind only when that call throws, including when the proxy is still null. Every
- * method swallows exceptions, so a failure part way leaves earlier fields or keys set.
+ * method swallows exceptions. loadSettings reads each key on its own, so a value stored with the
+ * wrong type loads like an absent key and a non-numeric widget mode keeps the current mode, while
+ * the other keys still load.
  */
 package com.obmedor.CpuMaster;
 
@@ -32,7 +34,7 @@
     public static boolean autoSafeMode = true;
 
     /**
-     * Empty until loaded. An absent key also loads as an empty string.
+     * Empty until loaded. An absent or wrong-typed key also loads as an empty string.
      */
     public static String uvTable = "";
     public static String ioScheduler = "";
@@ -41,7 +43,8 @@
     public static String gpuTable = "";
 
     /**
-     * These are 0 before the first load and -1 after a load that finds no stored key.
+     * These are 0 before the first load and -1 after a load that finds no stored key, or one
+     * stored with another type.
      */
     public static int samplingRate;
     public static int upThreshold;
@@ -75,45 +78,44 @@
             SharedPreferences prefs = context.getSharedPreferences("Setting",
                     android.content.Context.MODE_PRIVATE);
 
-            showWarning = prefs.getBoolean("showWarning", true);
-            perflockBoot = prefs.getBoolean("perflockBoot", false);
-
-            mainBoot = prefs.getBoolean("mainBoot", false);
-            advBoot = prefs.getBoolean("advBoot", false);
-            advUVBoot = prefs.getBoolean("advUVBoot", false);
-            advSVSBoot = prefs.getBoolean("advSVSBoot", false);
-            advGPUBoot = prefs.getBoolean("advGPUBoot", false);
-
-            gpuTable = prefs.getString("GPU_TABLE", "");
-            gpuFreq = prefs.getString("GPU_FREQ", "");
-            gpuUv = prefs.getString("GPU_UV", "");
-
-            uvTable = prefs.getString("UV_table", "");
-            ioScheduler = prefs.getString("ioScheduler", "");
+            showWarning = readBoolean(prefs, "showWarning", true);
+            perflockBoot = readBoolean(prefs, "perflockBoot", false);
+
+            mainBoot = readBoolean(prefs, "mainBoot", false);
+            advBoot = readBoolean(prefs, "advBoot", false);
+            advUVBoot = readBoolean(prefs, "advUVBoot", false);
+            advSVSBoot = readBoolean(prefs, "advSVSBoot", false);
+            advGPUBoot = readBoolean(prefs, "advGPUBoot", false);
+
+            gpuTable = readString(prefs, "GPU_TABLE", "");
+            gpuFreq = readString(prefs, "GPU_FREQ", "");
+            gpuUv = readString(prefs, "GPU_UV", "");
+
+            uvTable = readString(prefs, "UV_table", "");
+            ioScheduler = readString(prefs, "ioScheduler", "");
 
             // -1 marks a tunable with no saved value.
-            samplingRate = prefs.getInt("iSamplingRate", -1);
-            upThreshold = prefs.getInt("iUpThreshold", -1);
-            downThreshold = prefs.getInt("iDownThreshold", -1);
-            ignoreNiceLoad = prefs.getInt("iIgnoreNiceLoad", -1);
-            powersaveBias = prefs.getInt("iPowersaveBias", -1);
-            freqStep = prefs.getInt("iFreqStep", -1);
-            minSampleRate = prefs.getInt("iMinSampleRate", -1);
-            goMaxspeedLoad = prefs.getInt("iGoMaxspeedLoad", -1);
+            samplingRate = readInt(prefs, "iSamplingRate", -1);
+            upThreshold = readInt(prefs, "iUpThreshold", -1);
+            downThreshold = readInt(prefs, "iDownThreshold", -1);
+            ignoreNiceLoad = readInt(prefs, "iIgnoreNiceLoad", -1);
+            powersaveBias = readInt(prefs, "iPowersaveBias", -1);
+            freqStep = readInt(prefs, "iFreqStep", -1);
+            minSampleRate = readInt(prefs, "iMinSampleRate", -1);
+            goMaxspeedLoad = readInt(prefs, "iGoMaxspeedLoad", -1);
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // Set when any of the safe-mode triggers is enabled
-            safeModeTriggered = settings.getBoolean("on_in_call", false);
-            safeModeTriggered |= settings.getBoolean("on_screen_off", false);
-            safeModeTriggered |= settings.getBoolean("on_charging", false);
-            safeModeTriggered |= settings.getBoolean("on_battery", false);
-            safeModeTriggered |= settings.getBoolean("on_temp", false);
+            safeModeTriggered = readBoolean(settings, "on_in_call", false);
+            safeModeTriggered |= readBoolean(settings, "on_screen_off", false);
+            safeModeTriggered |= readBoolean(settings, "on_charging", false);
+            safeModeTriggered |= readBoolean(settings, "on_battery", false);
+            safeModeTriggered |= readBoolean(settings, "on_temp", false);
             // Defaults to true when the user never set it.
-            autoSafeMode = settings.getBoolean("key_auto_safemode", true);
-
-            // This is the last step, so a non-numeric stored value throws only after every other
-            // field is loaded.
-            Widget.displayMode = Integer.valueOf(settings.getString("widght_temp_type", "0"));
+            autoSafeMode = readBoolean(settings, "key_auto_safemode", true);
+
+            // A non-numeric stored value keeps the current display mode.
+            loadDisplayMode(settings);
         } catch (Exception ex) {
         }
     }
@@ -167,8 +169,8 @@
 
     public static void bindServices(Context context) {
         try {
-            // If this parse throws, the outer catch skips both binds.
-            Widget.displayMode = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("widght_temp_type", "0"));
+            // A non-numeric mode keeps the current display mode and both binds are still tried.
+            loadDisplayMode(PreferenceManager.getDefaultSharedPreferences(context));
             try {
                 // A null proxy throws NullPointerException here, which routes to the bind. A live
                 // proxy just reapplies.
@@ -251,4 +253,40 @@
         }
     }
 
+    /**
+     * Each reader treats a key stored with another type like an absent key and returns the
+     * fallback, so one bad key does not stop the keys read after it.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    private static void loadDisplayMode(SharedPreferences settings) {
+        try {
+            Widget.displayMode = Integer.valueOf(settings.getString("widght_temp_type", "0"));
+        } catch (Exception ex) {
+            // Keep the current display mode
+        }
+    }
+
 }
